The baby list goes stale whenever the user leaves it to change data elsewhere. After adding a baby or editing one and pressing back, the list still shows the old rows until the user pulls to refresh.

Loads can also overlap, for example a pull-to-refresh and the reload after switching the default baby. Whichever response arrives last wins, even if it is the older one. An early-finishing load can also stop the spinner while a newer load is still running.

The list should always show the result of the most recent load and should refresh itself when the user returns from the add or edit screen.

Today the list reloads in two situations. One is a pull on the swipe layout, which goes through `refresh()`. The other is a successful default-baby change, whose `onSuccess` also calls `refresh()`. `onCreate` runs the first load. The add screen opens from `onClick` and the edit screen from the `layout_info` case of `onItemClick`. Both open with plain `startActivity`. The method comment on `onClick` says outright that no result comes back. Nothing else notices when the user returns.

So after the user adds a baby and presses back, this activity is simply resumed with the same `entityList` it had before. The new baby is missing until the user thinks to pull. Editing has the same effect: the row keeps the old name or details. This gap is the main thing I want to close.

The second weakness appears once I start adding reloads. `initData` starts a request and trusts whatever comes back. `onSuccess` unconditionally hands the list to `initListData`, which clears `entityList` (because `refresh()` set `isLoadMore` to false) and refills it. `onFinish` unconditionally stops the spinner. Two loads can be in flight at once. Nothing orders their responses, so the last one to arrive overwrites the rows, even if it was started first.

Concretely, take a pull-to-refresh that starts load A, and then a checkbox tap whose server success triggers load B. If B's response arrives before A's, the screen first shows the new default, then A's response replaces it with the old default. The checkbox then looks as if the switch never happened. A's `onFinish` can also land while B is still running and switch the spinner off early. Adding a reload on return makes overlaps more likely, so I want both fixes together. They serve one aim: the screen always reflects the newest server state.

For the return case, the obvious idea is to switch to `startActivityForResult` and reload in `onActivityResult`. I do not know whether the add and edit screens call `setResult`. If they do not, the result code would be `RESULT_CANCELED` even after a successful save. I would then have to reload regardless of the code, and the whole result machinery buys nothing. Changing those screens is outside this file.

A simpler choice fits better. I set a boolean, `reloadOnReturn`, just before opening either screen. In an `onResume` override, if the flag is set, I clear it and call `refresh()`. Going through `refresh()` keeps the same reset of `isLoadMore` and `noMore` that a pull performs.

Another alternative is to reload on every `onResume`. That would double the first load, because `onCreate` already calls `initData` and `onResume` follows immediately. It would also reload after trivial interruptions such as the screen turning off. The flag avoids both.

A small helper, `openForReload(Intent)`, sets the flag and calls `startActivity`. Both the edit case and the add click use it, so the two entry points cannot drift apart. The intent contents stay exactly as they are: the `"CommBean"` extra for edit, and a bare intent for `AddBabyActivity`.

For ordering I use a simple generation counter, `loadSeq`. Each call to `initData` increments it and captures the new value in a `final int seq` for the anonymous callback. In `onSuccess`, if `seq != loadSeq`, a newer load has started and the response is dropped. `onFinish` makes the same check before stopping the spinner, so only the newest load turns it off.

I considered cancelling the older request instead. I do not know whether `ClientApi.getBaby` returns anything cancellable, and the callback style suggests it does not. A counter needs nothing from the network layer and is entirely local to this activity.

With the example above, A gets seq 1 and B gets seq 2. If A's response arrives after B's, A's `onSuccess` sees 1 against 2 and returns without touching `entityList`. A's `onFinish` also returns, so it does not touch the spinner, which only B's own `onFinish` turns off.

For the return case: the list holds two babies, the user opens the add screen, saves a third and presses back. Today `onResume` does nothing and two rows remain. With the new lines the flag is true, so `refresh()` runs, `initData` starts seq n+1, and its response clears and refills `entityList` with three rows, followed by `notifyDataSetChanged`.

Some edge cases need checking. If the user opens the edit screen and backs out without saving, the list reloads anyway. That costs one request and shows the same rows, which is acceptable. If the activity is recreated while the other screen is on top, the flag is lost. `onCreate` runs `initData` itself in that case, so the list is fresh without the flag.

A failed newest load also needs checking. `onError` stays empty, so `entityList` keeps what it had. `onFinish` with the matching seq still stops the spinner, so I update the `onError` comment to reflect the seq check. A failed older load changes nothing at all.

The invariant that `entityList` is modified in place and always followed by `notifyDataSetChanged` is preserved, because `initListData` is untouched. The position guard in `onItemClick` still matters: a reload on return can shrink the list between a bind and a click.

Some comments have to follow the change. The class comment names the triggers for `initData`, so it gains the return case and the newest-wins rule. The comment in `initData` about the spinner has to say that only the newest load stops it. The `onClick` method comment claimed no result comes back, which remains true, but it should now say why the list still updates.

The new `onResume` is declared `protected` to match `Activity`. `BaseActivity` probably either does not override it or does so as `protected`; that still has to be checked, since a `public` override there would make a narrower one here fail to compile. I call `super.onResume()` first so any base behaviour runs as before. The holder on the main "mine" page starts this activity with a plain intent and expects nothing back, so it is unaffected.

A test should pin down a few things. One is that responses delivered out of order leave the newer response's rows in `entityList` and keep the spinner on until the newer load finishes. Another is that resuming after opening add or edit triggers exactly one `getBaby` call. A third is that the first resume after creation triggers none beyond the `onCreate` load. A failed newest load should stop the spinner without clearing the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's babies in a pull-to-refresh list and lets the user change them. A pull, or a
- * default-baby change, calls initData, which fetches the list and passes it to initListData to
- * update the shared entityList and redraw the adapter. Tapping a row's checkbox asks the server to
- * make that baby the default and reloads the list on success. Tapping the row's info area opens
- * the edit screen for that baby, and the add-baby view opens the add screen. initRecycleView must
- * run before initData because the response callback uses the adapter.
+ * Shows the user's babies in a pull-to-refresh list and lets the user change them. A pull, a
+ * default-baby change, or coming back from the add or edit screen calls initData, which fetches
+ * the list and passes it to initListData to update the shared entityList and redraw the adapter.
+ * Only the newest load's response is applied, so loads that overlap cannot leave older rows on
+ * screen. Tapping a row's checkbox asks the server to make that baby the default and reloads the
+ * list on success. Tapping the row's info area opens the edit screen for that baby, and the
+ * add-baby view opens the add screen; the list is reloaded once the user returns from either.
+ * initRecycleView must run before initData because the response callback uses the adapter.
  */
 package com.cyvatia.c2.mine.activity;
 
@@ -52,6 +54,18 @@
      * replaced; every change must be followed by notifyDataSetChanged.
      */
     private List<UserAnchorBean> entityList = new ArrayList<>();
+    /**
+     * Set just before the add or edit screen is opened, so the list is reloaded once when the user
+     * comes back and shows what was added or changed there. A recreated activity loads in onCreate
+     * anyway, so this flag does not need to survive recreation.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Counts the list loads started so far. Each load remembers its own number, and its response
+     * is applied only if no newer load has started since, so a slow older response can neither
+     * overwrite the rows of a newer one nor stop the spinner while the newer one is still running.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +79,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add or edit screen: the server list may have changed there, and
+        // those screens are opened with startActivity, so no result tells us. Reload once instead.
+        // The first resume after onCreate finds the flag false, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
     private void initRecycleView(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
@@ -89,22 +115,26 @@
 
     @Override
     protected void initData() {
-        // The spinner is started here for both the first load and manual refreshes, and onFinish
-        // stops it on both success and failure.
+        // The spinner is started here for every load, and onFinish stops it on both success and
+        // failure, but only for the newest load; an older load finishing leaves it running.
+        final int seq = ++loadSeq;
         swipeRefreshLayout.setRefreshing(true);
         ClientApi.getBaby(new ResultExtraActionAdapter<UserAnchorResult>() {
             @Override
             public void onSuccess(BaseResponse<UserAnchorResult> response) {
+                // A newer load has started since this one, so its rows would be out of date.
+                if (seq != loadSeq) return;
                 initListData(response.getData().getList());
             }
 
             @Override
             public void onFinish() {
+                if (seq != loadSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Left empty, so a failed load only stops the spinner and keeps the rows already
-            // shown.
+            // Left empty, so a failed load keeps the rows already shown; onFinish still stops the
+            // spinner if this is the newest load.
             @Override
             public void onError(Throwable e, String msg) {}
         });
@@ -167,15 +197,25 @@
                 // The whole bean is passed under the key "CommBean", which needs UserAnchorBean to
                 // be Serializable or Parcelable for putExtra to accept it.
                 intent.putExtra("CommBean",bean);
-                startActivity(intent);
+                openForReload(intent);
                 break;
         }
     }
 
     /**
-     * Opens the add screen with startActivity, so no result comes back to this activity.
+     * Opens the add screen with startActivity, so no result comes back to this activity; the list
+     * is reloaded in onResume when the user returns instead.
      */
     @OnClick(R.id.tv_add_baby)public void onClick(){
-        startActivity(new Intent(this,AddBabyActivity.class));
+        openForReload(new Intent(this,AddBabyActivity.class));
+    }
+
+    /**
+     * Starts a screen that may change the babies on the server, and marks the list to be reloaded
+     * when this activity is resumed again.
+     */
+    private void openForReload(Intent intent){
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 }
